The audio click listener and the photo downloader given to the message list adapter only reach rows created after the call. Rows that already exist keep the old one, even after being reused for another message, so one list can behave in two ways. There is also no way to supply custom avatar click handling, although binding already looks for it. A newly supplied audio, photo or avatar handler should apply to every row, including those on screen, without reloading the list. With no custom avatar handler, the default avatar behaviour must remain.

The adapter gives its rows three replaceable collaborators: an audio click listener, a photo downloader and a head click listener. They are handed over at two different moments. createMessageView passes the first two to the view it has just built, while bindMessageView passes the third each time a message is put into a row. That split is the root of the problem, because a RecyclerView creates a view once and then binds it many times.

Both existing setters only store a field. Their comments admit the consequence: the new value reaches only views created later. Since nothing in bindMessageView touches the audio listener or the downloader, an existing view never catches up. Recycling does not help either, because it only calls refresh on the ChatItemView, and the following bind sets the message, the long click listener and the head click listener.

Take an audio row created while listener A is held. After setOnAudioClick2(B), the field holds B, but the row still has A. It scrolls away, is recycled, comes back for another audio message and still has A, while an audio row created a moment later has B. If the row is created before any listener is supplied, it receives null and keeps null for its whole life. With the new code the row receives B inside the setter call, and a pooled row receives B at its next bind.

The head click listener has the opposite defect. It is read on each bind, so timing would be no problem, but the field is private and I find nothing in the class that assigns it. The condition in bindMessageView therefore always finds null and always falls back to a new AvatarClickListener. The choice is written but cannot be made. A public setter completes it, and it should follow the same rule as the other two, or I would be introducing a third timing behaviour.

The rule I want is simple: whatever the adapter holds now is what every row uses. Two groups of existing views need covering. Views waiting in the recycled pool will pass through bindMessageView before they are shown again, so attaching at bind time is enough for them. Views that already show a message get no further call until something rebinds or recycles them, so a setter has to reach those directly.

The obvious shortcut is to call notifyDataSetChanged from each setter. I reject it because it rebinds every visible row, which runs setData again for messages that have not changed. That probably restarts image loading and may disturb an audio row in the middle of playback. Swapping a listener needs none of this. It would also make a plain setter throw if it were called while the RecyclerView is computing a layout.

Another route is to keep the RecyclerView from onAttachedToRecyclerView and walk its children. That misses holders in the small cache of views just scrolled off screen. RecyclerView can bring those back at the same position without binding them, and they are not reported as recycled while they sit there. They would reappear with the old handler, which is exactly the mixed state I am trying to remove, only harder to notice.

So I have the adapter remember its bound holders itself. bindMessageView puts the holder in a set and recycleMessageView takes it out, which matches the period in which a holder can be shown without another bind. Cached holders stay in the set because no recycle call has come for them. The bookkeeping sits in the two public methods rather than in the RecyclerView overrides, so code that calls those methods directly gets the same behaviour.

The set holds its members weakly. RecyclerView may drop a holder without handing it back, for instance when its view has transient state and cannot be recycled, and a strong set would then keep that view, and through it the activity, for as long as the adapter lives. A WeakHashMap behind Collections.newSetFromMap avoids this with nothing but the standard library. RecyclerView.ViewHolder does not define its own equality, so membership is by identity unless MessageView changes that, which I consider unlikely but worth a glance.

Order inside bindMessageView matters. Today the downloader is in place before setData runs, because creation comes before binding. A photo row probably uses it as soon as it receives its message. If I attached the helpers after setData, a reused row could start its work with the old downloader. I therefore attach the audio listener and the downloader first, then call setData, and leave the long click and head click listeners after it as they are now.

I keep the attachment in createMessageView as well. Strictly, binding would cover every row the RecyclerView shows, but the method is public and today returns a view that already carries both helpers. A caller that creates a view and binds it in its own way should not lose that. The cost is a repeated assignment on first use. Both paths go through the same small methods, so the type checks for ChatItemView_Audio and PhotoViewDownloadable exist in only one place each.

Each setter refreshes only its own kind of helper. Replacing the downloader has no reason to give every row a new avatar listener, and an audio listener concerns only audio rows. For the head click listener, null keeps its present meaning: the row gets a fresh AvatarClickListener, one per row as today. This also lets a caller pass null later to return to the default. With custom listener H set, a bound row gets H immediately and every later bind gives H; after null, the same row gets a default listener.

There are limits I accept. A photo already being fetched through the old downloader is not restarted, since the setter only replaces the reference the row holds. Calling a setter before anything is bound finds an empty set and merely stores the field, so the usual setup order behaves as before. The setters touch views, so they belong on the main thread, as binding does. The history chat fragment constructs the adapter from an activity and a list, and the chat fragments switch multi-check on and off; none of that is affected. The comments that describe attachment as happening once, at creation, do become false and have to be rewritten with the behaviour.

A test should create and bind an audio row with one listener, supply another, and check that the row has the second without a further setData call. It should then recycle a row, change the listener, confirm the recycled row is left alone, and confirm that the next bind brings it up to date. For photo rows the valuable check is order: the current downloader must arrive before setData. For avatars, the cases are no custom listener, a custom one supplied while the row is bound, and a return to null.

@@ -2,10 +2,11 @@
  * Presents a list of ISDPMessage objects in a RecyclerView, one ChatItemView per message, built by
  * ChatItemViewFactory. getItemViewType packs the message type, its direction (sent or received)
  * and the current font level into one int, and createMessageView unpacks it to build a matching
- * view. Audio and photo helpers are attached once, when a view is created, while the message,
- * long-click listener and head-click listener are set on each bind. The long-click listener and
- * menu template factory are both handed this adapter and read its activity, multi-check flag and
- * factory fields.
+ * view. Audio and photo helpers are attached when a view is created and again on each bind, where
+ * the message, long-click listener and head-click listener are set as well. Bound holders are
+ * remembered until they are recycled, so that a new audio, photo or head-click helper reaches them
+ * at once. The long-click listener and menu template factory are both handed this adapter and read
+ * its activity, multi-check flag and factory fields.
  */
 package com.nd.module_im.im.adapter;
 
@@ -26,7 +27,10 @@
 import com.nd.sdp.android.common.res.FontPref;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
@@ -46,7 +50,17 @@
     private PhotoViewDownloadHelper mPhotoViewExtraDownloader;
     private ChatItemView_Audio.AudioClickListener mAudioClickListener;
     private View.OnLongClickListener mLongClickListener;
+    /**
+     * Null stands for the default avatar handling.
+     */
     private BaseChatItemViewHelper.HeadClickListener mHeadClickListener;
+    /**
+     * Holders that carry a message now: added on bind, removed on recycle. This includes holders
+     * that RecyclerView keeps just off screen and may show again without another bind. The
+     * references are weak, so a holder dropped without being recycled is not kept alive.
+     */
+    private final Set<MessageView> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MessageView, Boolean>());
 
     public MessageRecyclerAdapter(Activity activity, List<ISDPMessage> messages) {
         this.mLongClickMenuTemplateFactory = new MessageRecyclerLongClickMenuFactory(this);
@@ -68,31 +82,47 @@
 
         // Views are always built as non-burn views here.
         View view = ChatItemViewFactory.instance.createView(parent.getContext(), itemViewType, false);
-        if (view instanceof ChatItemView_Audio) {
-            ChatItemView_Audio chatItemView_audio = (ChatItemView_Audio) view;
-            chatItemView_audio.setOnAudioClick(mAudioClickListener);
-        }
-        if (view instanceof PhotoViewDownloadable) {
-            ((PhotoViewDownloadable) view).setPhotoViewExtraDownloader(mPhotoViewExtraDownloader);
-        }
+        // Repeated on each bind; done here too so that the returned view is complete by itself.
+        attachAudioClickListener(view);
+        attachPhotoViewDownloader(view);
         MessageView messageView = new MessageView(view);
 
         return messageView;
     }
 
     /**
-     * Takes effect only for views created after this call, since the downloader is handed over in
-     * createMessageView.
+     * Reaches bound rows at once and all other rows on their next bind. Rows are not reloaded, so
+     * a download already started is left as it is.
      */
     public void setPhotoViewExtraDownloader2(PhotoViewDownloadHelper mPhotoViewExtraDownloader) {
         this.mPhotoViewExtraDownloader = mPhotoViewExtraDownloader;
-    }
-
-    /**
-     * Like the downloader, the audio listener reaches only views created after this call.
+        for (MessageView holder : mBoundHolders) {
+            attachPhotoViewDownloader(holder.itemView);
+        }
+    }
+
+    /**
+     * Like the downloader, the audio listener reaches bound rows at once and all other rows on
+     * their next bind.
      */
     public void setOnAudioClick2(ChatItemView_Audio.AudioClickListener mOnAudioClick) {
         this.mAudioClickListener = mOnAudioClick;
+        for (MessageView holder : mBoundHolders) {
+            attachAudioClickListener(holder.itemView);
+        }
+    }
+
+    /**
+     * Replaces the avatar handling of all rows, with the same timing as the other helpers.
+     *
+     * @param headClickListener the listener to use, or null to go back to the default handling
+     */
+    public void setHeadClickListener(BaseChatItemViewHelper.HeadClickListener headClickListener) {
+        this.mHeadClickListener = headClickListener;
+        for (MessageView holder : mBoundHolders) {
+            // Only holders whose view passed the cast in bindMessageView are in the set.
+            attachHeadClickListener((ChatItemView) holder.itemView);
+        }
     }
 
     /**
@@ -100,6 +130,8 @@
      */
     public void recycleMessageView(MessageView holder) {
         super.onViewRecycled(holder);
+        // From here on the holder is brought up to date by its next bind.
+        mBoundHolders.remove(holder);
         if (holder.itemView instanceof ChatItemView) {
             ChatItemView chatItemView = (ChatItemView) holder.itemView;
             chatItemView.refresh();
@@ -110,9 +142,38 @@
         ISDPMessage message = mMessages.get(position);
         View v = holder.itemView;
         ChatItemView chatItemView = (ChatItemView) v;
+        // A reused view may still carry older helpers, so they are replaced before setData can
+        // make use of them.
+        attachAudioClickListener(v);
+        attachPhotoViewDownloader(v);
         chatItemView.setData(message);
         chatItemView.setLongClickListener(mLongClickListener);
-        // When no head listener is held, a new AvatarClickListener is created on every bind.
+        attachHeadClickListener(chatItemView);
+        mBoundHolders.add(holder);
+    }
+
+    /**
+     * Hands the current audio listener to the view if it is an audio row.
+     */
+    private void attachAudioClickListener(View view) {
+        if (view instanceof ChatItemView_Audio) {
+            ((ChatItemView_Audio) view).setOnAudioClick(mAudioClickListener);
+        }
+    }
+
+    /**
+     * Hands the current downloader to the view if it can download photos.
+     */
+    private void attachPhotoViewDownloader(View view) {
+        if (view instanceof PhotoViewDownloadable) {
+            ((PhotoViewDownloadable) view).setPhotoViewExtraDownloader(mPhotoViewExtraDownloader);
+        }
+    }
+
+    /**
+     * When no head listener is held, a new AvatarClickListener is created on every call.
+     */
+    private void attachHeadClickListener(ChatItemView chatItemView) {
         chatItemView.setHeadClickListener(mHeadClickListener == null ? new AvatarClickListener() : mHeadClickListener);
     }
 
